Binding an idle summary card fails with a NumberFormatException whenever the vehicle's idle count is text that is not a plain whole number, for example "2.5", "0.0", a padded " 0 " or an empty value. One odd value should not break the card. Any count that amounts to zero should give the same compact layout as "0". Every other value, including text that is no number at all, should keep the idle details visible, because such text does not prove that the vehicle never idled. Whole-number counts must look as they do today.

The card decides its layout by calling toInt() on item.totalNoOfIdle and comparing the result with 0. The count is a piece of text, and toInt() accepts nothing but a whole number that fits in an Int. The comment directly above the check already admits it: a value such as 2.5 throws NumberFormatException. The exception leaves populateItem while the card is being bound, after the address and time range have been set but before the layout is chosen. IdleSummary returns this adapter from getCardAdapter, so a single odd row probably takes the whole report screen down with it.

The check only needs a yes or no answer: does this count stand for zero? The exact number is never used in that decision, so throwing over its format is out of proportion. I want a small private function, isZeroCount, that answers that question for any text. populateItem then keeps its two branches, and the rule about odd text sits in one place with its reasons beside it.

The obvious shorter fix is toIntOrNull() with a fallback of 0. I reject it because it would treat "2.5" as no idling and hide the details of a vehicle that did idle, which swaps a visible failure for a wrong card. Comparing toIntOrNull() with 0 and nothing more avoids that, but then "0.0" would count as not zero and the card would show an idle section for a vehicle without any idling. So text that is not a whole number needs a second reading as a decimal. I keep the whole-number reading first instead of going straight to toDoubleOrNull(), because the integer parser also accepts digits from other scripts, which the decimal one does not. A zero written in such digits hides the group today and must go on doing so.

Text that is no number in either reading needs a deliberate choice. An empty string or "--" says nothing about whether the vehicle idled, and the address and time range may still be filled in. Hiding them could lose real information, while showing them costs at most some blank space. I therefore let only a proven zero hide the group. This also does the right thing for a count with a grouping comma such as "1,234", which neither parser accepts but which is clearly not zero.

Two values make the difference concrete. With "0.0", the present check throws; under the new one toIntOrNull() gives null, toDoubleOrNull() gives 0.0, the function returns true and groupIdle becomes GONE, as it does for "0". With "2.5", the present check throws as well; the new one reads 2.5, returns false and takes the else branch, which ends with groupIdle VISIBLE. A padded " 0 " also throws today, and trimming first turns it into an ordinary zero. A whole number too large for an Int falls through to the decimal reading and is correctly not zero.

For plain whole numbers nothing moves: "0" still takes the hiding branch and "7" the other. The constraint work inside both branches stays as it is, since the rewriting in each is what keeps a reused card from holding the previous item's layout. The comment that warns about the exception becomes false and has to go, and the header comment as well as the one in the else branch should say where unreadable counts end up.

Because the function is private, a test has to bind items and look at the visibility of groupIdle. It should pin down GONE for "0", "0.0" and " 0 ", and VISIBLE for "7", "2.5", "1,234", "" and "--". It is also worth binding one card first with "0" and then with "--", to confirm that the second item brings the group back on a reused view.

@@ -2,7 +2,8 @@
  * Fills a vehicle's idle summary card with idle count, total and maximum idle time, and the place
  * and time range of the longest idle, then adjusts the layout by the idle count. A zero count
  * hides the idle group and pins the idle icon to the bottom; otherwise that bottom constraint is
- * cleared and the group shown.
+ * cleared and the group shown. The count arrives as text, so a zero may also be written with
+ * decimals or surrounding spaces; text that is no number at all does not count as zero.
  */
 package welratec.trakzee.adapter.card
 
@@ -37,9 +38,9 @@
         binding.tvIdleAddress.text = item.maxIdleAddress
         binding.tvMaxIdleStartTime.text = item.maxIdleStartTime + " - " + item.maxIdleEndTime
 
-        // The count is text parsed here, so a value that is not a whole number, such as 2.5,
-        // throws NumberFormatException.
-        if (item.totalNoOfIdle.toInt() == 0) {
+        // Only a count that reads as zero hides the idle details; any other text, a number or
+        // not, keeps them on the card.
+        if (isZeroCount(item.totalNoOfIdle)) {
             binding.groupIdle.visibility = View.GONE
             KotlinConstraintSet {
                 clones(binding.ConstraintSummery)
@@ -49,7 +50,8 @@
             }
         } else {
             // Both branches rewrite the constraints because a card view can be bound again for
-            // another item and would otherwise keep the last layout.
+            // another item and would otherwise keep the last layout. A count that is no number
+            // ends up here too, so the longest idle stays visible.
             KotlinConstraintSet {
                 clones(binding.ConstraintSummery)
                 clear(binding.ivIdleTime.id, Constraints.BOTTOM)
@@ -58,4 +60,21 @@
             binding.groupIdle.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells whether an idle count that arrives as text stands for zero.
+     *
+     * A whole number is read as such and anything else as a decimal, so "0", " 0 " and "0.0" are
+     * all zero while "2.5" is not. Text that is no number, such as "" or "--", is not zero either:
+     * it does not say that the vehicle never idled, so it must not hide the idle details.
+     */
+    private fun isZeroCount(count: String): Boolean {
+        val trimmedCount = count.trim()
+        val wholeCount = trimmedCount.toIntOrNull()
+        if (wholeCount != null) {
+            return wholeCount == 0
+        }
+        // A decimal, a whole number too large for an Int, or no number at all
+        return trimmedCount.toDoubleOrNull() == 0.0
+    }
 }
